The assistant tab always shows its tools in exactly two columns. On a tablet or a phone in landscape, each tool cell stretches to half the screen, which looks sparse and wastes space. The grid should use as many columns as the screen width comfortably allows, and never fewer than two. The spacing must keep working for any column count: one gutter above the first row, below every row and between neighbouring columns, no gutter on the outer edges, and every cell the same width. Phones where two columns fit today should look unchanged.

Today `initView` builds a `GridLayoutManager` with a literal span count of 2. The anonymous `ItemDecoration` is written around that same number. It checks positions 0 and 1 to find the first row. It uses `% 2 == 0` to give the left column a 6dp right offset and `% 2 == 1` to give the right column a 6dp left offset. Every item then gets a 12dp bottom. The "two" therefore lives in three separate places. Changing the column count means rewriting the decoration, and there is no way for the count to follow the device.

Only raising the number would not work. With three columns, `% 2` would give the middle column the wrong side's offset, and the first-row check would miss position 2. The decoration has to be built for any span count. I am moving it into a small static nested class, `ToolGridSpacing`, which receives the span count and the gutter in pixels. A named class keeps `initView` short. It also means the span count is passed in once rather than read from the layout manager on every layout pass.

For the horizontal offsets I am using the usual equal-width split without outer edges. Column c out of n gets `c * gutter / n` on the left and `gutter - (c + 1) * gutter / n` on the right. Each column gives up the same total width in the same way, so cells stay equally wide. The left offset of column c+1 plus the right offset of column c always adds up to one full gutter. With n = 2 this gives the left column 0 on the left and half the gutter on the right, and the right column half on the left and 0 on the right. That is the existing 6dp pattern, up to at most one pixel of integer rounding when the 12dp gutter is an odd number of pixels. The top offset goes to `position < spanCount`, which is the first row for any n. The bottom stays one gutter for every item.

One edge case the old code got away with: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view that is animating out. In Java, `-1 % n` is -1, so the new formula would produce negative offsets. I guard the column and top computation with a check against `NO_POSITION`. The bottom gutter is still applied unconditionally, just as the old code effectively gave such a view only its 12dp bottom. I also call `getChildAdapterPosition` once instead of up to four times.

For the column count I considered reading the RecyclerView's measured width. At `initView` time it is probably not laid out yet, so it would be 0. I am using the display width instead: `getContext().getResources().getDisplayMetrics().widthPixels`, divided by `DensityUtil.dp2px` of a minimum cell width of 160dp. The result is clamped to at least `MIN_SPAN_COUNT`, which is 2. This runs when the view is built. It probably also reruns after a rotation, since the view is usually recreated then, but I still have to check how the lazy pager fragment handles configuration changes. The tab has no side padding of its own in this code, so the screen width is a fair stand-in for the list width.

Two examples, assuming `dp2px` is probably dp times density. A 1080-pixel-wide phone at density 3 has a cell width of 480 pixels, and 1080 / 480 gives 2 columns, the same as today. The gutter is 36 pixels. Position 0 gets top 36, left 0, right 18 and bottom 36. Position 3 gets left 18, right 0 and bottom 36, matching the current 12dp/6dp values. A 1600-pixel-wide tablet at density 2 has a cell width of 320 pixels, which gives 5 columns where today it gets 2. The gutter is 24 pixels. Position 2 (column 2) gets top 24, left 48/5 = 9 and right 24 − 72/5 = 24 − 14 = 10. Position 3 gets left 14 and right 24 − 19 = 5, so the gap between them is 10 + 14 = 24, exactly one gutter.

A test should pin down `ToolGridSpacing` for spans 2, 3 and 5. It should check that each row's horizontal offsets add up to the same value for every column, that adjacent columns are one gutter apart, that only the first n positions get a top offset, and that `NO_POSITION` yields only the bottom offset. The span count calculation should never go below 2, even on very narrow widths. The adapter setup and the title bar calls stay untouched.

@@ -21,6 +21,11 @@
 
 public class StagingFragment extends LazyViewPagerFragment<StagingViewState, StagingController> {
 
+    // The grid never shows fewer columns than this, however narrow the screen
+    private static final int MIN_SPAN_COUNT = 2;
+    // Each extra column needs at least this much screen width
+    private static final float MIN_TOOL_CELL_WIDTH_DP = 160.0F;
+
     private ToolListAdapter toolsAdapter;
     private RecyclerView toolsRecyclerView;
 
@@ -37,27 +42,48 @@
         getViewExtras().getTitleBar().setBackVisible(false);
 
         toolsRecyclerView = findChildView(R.id.rv_tools);
-        toolsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        toolsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Two columns: spacing above the first row, between columns and below every row
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1)
-                    outRect.top = DensityUtil.dp2px(12.0F);
-                // Worked example: position 0 gets 12dp top, 6dp right and 12dp bottom; position 3
-                // gets 6dp left and 12dp bottom. Adjacent columns are therefore 12dp apart, and
-                // rows are 12dp apart.
-                if (parent.getChildAdapterPosition(view) % 2 == 0)
-                    outRect.right = DensityUtil.dp2px(6.0F);
-                if (parent.getChildAdapterPosition(view) % 2 == 1)
-                    outRect.left = DensityUtil.dp2px(6.0F);
-                outRect.bottom = DensityUtil.dp2px(12.0F);
-            }
-        });
+        int spanCount = getToolSpanCount();
+        toolsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        toolsRecyclerView.addItemDecoration(new ToolGridSpacing(spanCount, DensityUtil.dp2px(12.0F)));
         // The adapter is also kept in a field; it is built only from the context.
         toolsRecyclerView.setAdapter(toolsAdapter = new ToolListAdapter(getContext()));
     }
 
+    private int getToolSpanCount() {
+        int widthPx = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_SPAN_COUNT, widthPx / DensityUtil.dp2px(MIN_TOOL_CELL_WIDTH_DP));
+    }
+
+    /**
+     * Spaces a grid of any column count: one gutter above the first row, below every row and
+     * between adjacent columns, with no gutter on the outer left and right edges.
+     */
+    private static class ToolGridSpacing extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int gutter;
+
+        ToolGridSpacing(int spanCount, int gutter) {
+            this.spanCount = spanCount;
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                if (position < spanCount)
+                    outRect.top = gutter;
+                // Every column gives up the same total width, so all cells stay equally wide and
+                // neighbouring columns are exactly one gutter apart
+                int column = position % spanCount;
+                outRect.left = column * gutter / spanCount;
+                outRect.right = gutter - (column + 1) * gutter / spanCount;
+            }
+            outRect.bottom = gutter;
+        }
+    }
+
 }
